The picker puts every image (and video, when asked) from DCIM and Pictures into one long list, newest first. On a phone with camera shots, screenshots and app downloads, finding one picture means scrolling past hundreds of unrelated ones. Users need to narrow the list to a single folder, such as the camera roll or screenshots, and see how many files each folder holds. Picks made in one folder must survive a switch to another, and Done must still return all of them. The list must open exactly as it does now, showing everything.

Right now onCreate scans both public folders into a local files list, sorts it newest first, and copies the absolute paths into items, with a leading null when showCamera is set. items is the only thing the list knows about. It is built once, so there is no way to show a subset. The parent folder of each file is already in hand, but the scan throws that grouping away.

What I want is a folder selector in the header, next to the title and before the Done button. Its first entry means everything. After that comes one entry per folder that actually holds matching files, each with a count. Choosing an entry rebuilds items for that folder and refreshes the list.

To rebuild, the activity needs the full scan result after onCreate returns. So I keep it in a new field, allFiles, that holds the sorted files. A second field, folders, holds the distinct parent paths. I fill folders by walking the sorted files once and recording each parent the first time it appears. That puts the folder with the newest file first, which is a sensible order for a filter menu. Counts are gathered in the same pass in a local list, because they are only needed to build the labels.

Building items moves out of onCreate into a fillItems method that takes a folder index, with a negative index meaning all folders. It clears items, adds the camera placeholder first when showCamera is set, and then adds every file from allFiles whose parent equals the chosen folder, or every file when the index is negative. The comment about the camera placeholder heading the list moves with that code, and it stays true in every folder view. onCreate calls fillItems(-1), which gives exactly today's list.

Clearing and refilling items in place works because the row adapter is an ArrayAdapter built over items itself. It keeps that list rather than a copy, and no filter is ever applied to it, so notifyDataSetChanged is all the list needs. For that, the adapter has to be reachable from fillItems. Today it is an anonymous object passed straight into listView.setAdapter. I assign it to a new adapter field first and then set it on the list. fillItems skips the notify while adapter is still null, which only happens during the first call from onCreate. The click listener's existing cast of listView.getAdapter() still works, so I leave it alone.

For the control, I could add a second list or a row of buttons. A Spinner is the smallest thing that fits the existing header, and it comes from the same android.widget package the file already uses, so the only import I need is Spinner. I give it a plain ArrayAdapter of labels with the platform simple_spinner_item and simple_spinner_dropdown_item layouts. The first label is "全部" with the total count, which matches the Chinese labels already used for Done and the camera row. Every other label is the folder's own name with its count.

I only add the spinner when there is more than one folder. With zero or one folder, the "all" view and the single folder are the same list, and a control that changes nothing is just clutter. In that case the header looks exactly as it does today.

Selection is the part I want to get right. selected holds paths, not positions, and fillItems never touches it. A user can therefore pick two camera shots, switch to screenshots, pick one more, and press Done. finishWith(selected) returns all three in tap order, exactly as the Done handler does today. Switching back to the camera folder shades the earlier picks again, because getView checks selected.contains(path) on every file row. Single-select mode and the camera row are untouched: a tap still resolves through items.get(position), and items always matches the current view, so positions stay correct after a switch.

A Spinner fires onItemSelected for its initial position once it is laid out. That calls fillItems(-1) a second time and rebuilds the same list, which is harmless. Nothing else depends on items staying the same object or being filled only once. A test that builds the activity and taps rows sees the same positions as before, because the initial contents are identical. The existing EditorsTest, which sets the activity up through Robolectric, should therefore keep working. That is probably so, but it still has to be checked against what it taps.

An example with showCamera on, for a newest-first scan of a.jpg in DCIM/Camera, then b.png in Pictures/Screenshots, then c.jpg in DCIM/Camera. Today items is [null, a, b, c], and that is all the user can ever see. With the change, folders becomes the Camera path followed by the Screenshots path, and the counts are 2 and 1. The spinner shows "全部 (3)", "Camera (2)" and "Screenshots (1)". The list opens as [null, a, b, c]. Choosing Camera gives [null, a, c], and tapping position 2 then means c, where before it meant b.

A second example covers multi-select. Say the user taps a in the all view, switches to Screenshots and taps b, then presses Done. selected is [a, b] and the result carries both. Tapping b again in Screenshots would remove it, since the existing remove-or-add toggle is unchanged.

There are some edge cases. Two folders with the same name under different trees, such as a Screenshots folder under both DCIM and Pictures, get identical labels. They stay separate entries, though, because the filter matches on the full parent path and each label carries its own count. A file's parent from listFiles is never null, so comparing with equals on the wanted path is safe. When the scan finds nothing, folders is empty, no spinner appears, and items is just the camera row or nothing, as today.

The comments need small fixes. The class javadoc should mention that the list can be narrowed to one folder. The items comment about index and list position remains accurate. The new fields and fillItems each get a short comment in the same style as the rest, saying what they hold and which index means "all".

A test should check three things. The initial items must equal today's list for both showCamera settings. Selecting a folder entry must leave only that folder's files, still newest first, with the camera row still first. Selections made before a switch must still come back in selectItems after Done.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.aldenex.uitls.AppUtils;
@@ -35,7 +36,8 @@
 /**
  * Lists the images (and videos when asked) in the shared DCIM and Pictures folders, newest
  * first, and returns the chosen paths as "selectItems". With showCamera the first row takes a
- * photo instead.
+ * photo instead. When the files come from more than one folder, the header offers a folder filter;
+ * picks survive switching folders.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -52,6 +54,20 @@
      * Chosen paths in tap order; an ArrayList because it is passed to putStringArrayListExtra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Every scanned file, newest first; items is rebuilt from it when the folder filter changes.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * Absolute parent paths of the scanned files in order of first appearance, so the folder
+     * holding the newest file comes first; filter entry 0 means all folders and entry i + 1 is
+     * folders.get(i).
+     */
+    private final List<String> folders = new ArrayList<>();
+    /**
+     * The row adapter, kept so fillItems can refresh the list; null until onCreate builds it.
+     */
+    private ArrayAdapter<String> adapter;
     private boolean singleSelect;
     private boolean showCamera;
 
@@ -75,13 +91,22 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        if (showCamera) {
-            // The camera placeholder goes in first so it heads the list.
-            items.add(null);
-        }
+        allFiles.addAll(files);
+        // One pass over the sorted files records each folder the first time it appears, with the
+        // number of files it holds.
+        final List<Integer> counts = new ArrayList<>();
         for (File file : files) {
-            items.add(file.getAbsolutePath());
-        }
+            String folder = file.getParent();
+            int index = folders.indexOf(folder);
+            if (index < 0) {
+                folders.add(folder);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        // The list opens on every folder, exactly as before the filter existed.
+        fillItems(-1);
 
         // 72dp truncated to pixels; at density 3 this is 216, so the paddings below are 54
         // (size/4) and 27 (size/8).
@@ -96,6 +121,31 @@
         // Zero width with weight 1 lets the title take the remaining width, pushing Done to the
         // right.
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // With a single folder the filter could change nothing, so it is only offered for two or
+        // more.
+        if (folders.size() > 1) {
+            List<String> labels = new ArrayList<>();
+            labels.add("全部 (" + files.size() + ")");
+            for (int i = 0; i < folders.size(); i++) {
+                labels.add(new File(folders.get(i)).getName() + " (" + counts.get(i) + ")");
+            }
+            Spinner folderSpinner = new Spinner(this);
+            ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+            labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            folderSpinner.setAdapter(labelAdapter);
+            folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Entry 0 is every folder, which fillItems takes as a negative index.
+                    fillItems(position - 1);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            header.addView(folderSpinner);
+        }
         if (!singleSelect) {
             Button done = new Button(this);
             done.setText("确定");
@@ -112,7 +162,7 @@
 
         final ListView listView = new ListView(this);
         // The layout id 0 is never inflated because getView is overridden.
-        listView.setAdapter(new ArrayAdapter<String>(this, 0, items) {
+        adapter = new ArrayAdapter<String>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A fresh row is built on every call, so no shading from an earlier row carries
@@ -137,7 +187,8 @@
                 }
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +215,29 @@
         setContentView(root);
     }
 
+    /**
+     * Rebuilds items from allFiles for the folder at the given index of folders, or for every
+     * folder when the index is negative. The camera row stays first in every view, and selected is
+     * left alone, so picks made in one folder survive switching to another.
+     */
+    private void fillItems(int folder) {
+        items.clear();
+        if (showCamera) {
+            // The camera placeholder goes in first so it heads the list.
+            items.add(null);
+        }
+        String wanted = folder < 0 ? null : folders.get(folder);
+        for (File file : allFiles) {
+            if (wanted == null || wanted.equals(file.getParent())) {
+                items.add(file.getAbsolutePath());
+            }
+        }
+        // The adapter works on items itself, so a notify is enough to show the new rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static void collect(File dir, boolean showVideo, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, which is skipped.
